The distribution URL helper reuses a cached server token whenever it belongs to the current gid and uid and its timeOut has not passed. Callers cannot get a fresh token before then. If the server stops accepting a token early, the app keeps handing out the same dead URL until the stored time runs out or the preferences are wiped by hand.

Callers should be able to ask for a forced refresh that ignores the cache and always fetches a new token. The existing two-argument call must keep working exactly as it does now.

Today judge reads gid from the loginInfo preferences and uid from uidInfo, then loads the whole distributionToken map. If that map is not empty and its gid and uid equal the current ones, it appends "000" to the stored timeOut to turn seconds into milliseconds. It reuses the token unless System.currentTimeMillis() is strictly greater. Every other case starts a worker thread that signs a request, posts it with sendDistributionToken, stores uid, gid, token and timeOut on a non-empty response and calls dcb.onSuccess. On an empty response it calls dcb.onError.

The decision to reuse rests only on the client's copy of timeOut. Nothing lets a caller override it. A caller that knows the token is no longer good has two options, and both are poor. One is to wait until the stored instant passes. The other is to clear the distributionToken preferences itself, which reaches into a storage detail of this class.

I want an explicit option on the entry point. I will add a three-argument judge(context, dcb, forceRefresh) that holds the current body. The existing judge(context, dcb) becomes a one-line delegate passing false. The two-argument call from the test, new KxwDistributionSystemActivity().judge(app, callBack), still compiles and gets the same behaviour. The name judge is kept, so nothing that relies on it breaks.

Inside the body the forced case needs one condition. The outer test becomes !forceRefresh && !tokenMap.isEmpty(). A forced call then goes straight to the final else branch. That branch already reads api_key, secret_key, imei, phone_sim and phone_id, then runs the same worker as the other two fetch paths. Because the check sits at the top, a forced call never reads tokenMap's gid, uid or timeOut, and it never calls Long.parseLong on the stored value. The map is still loaded, which is harmless.

The code suggests two other places for the check. I could add forceRefresh to the expiry test, as forceRefresh || sTime>time. That only covers a cache that matches gid and uid, though. Mismatched and empty caches already fetch, so the extra condition would be redundant there, and the forced path would still depend on parsing the cached timeOut. I could also clear distributionToken before fetching. That would throw away a token that may still work if the forced fetch fails. Leaving the cache alone means a failed forced refresh loses nothing. A successful one overwrites uid, gid, token and timeOut through the same commit as before.

Routing forced calls into the last branch makes several comments false, so they have to change. The class header must mention the forced case. The "Three cases follow" comment must say that a forced refresh skips the cache checks. The branch comment that says nothing is cached yet must also cover the forced case. The comment calling the write "the first write of the token cache" is no longer always true, because on a forced refresh it overwrites an earlier entry. The failure comment "nothing is cached, so the next judge call tries the fetch again" must also change: after a failed forced refresh an earlier token may still be there, and a later non-forced call can reuse it if it matches and has not expired. The Looper handling and the error text "获取登录token失败，请重试！" stay as they are.

Here is an example. Say distributionToken holds gid "12", uid "345", token "abc" and timeOut "1900000000", and the current ids are the same. The timeOut becomes 1900000000000 ms. While the clock is below that, judge(context, dcb) and judge(context, dcb, false) both call onSuccess synchronously with "https://api.game-platform.example/api/dis/?token=abc", as today. With judge(context, dcb, true), a worker thread posts to autoLogin. If the response carries token "xyz", the preferences are rewritten with gid "12", uid "345" and token "xyz", and onSuccess receives the URL ending in "?token=xyz".

A second example is the same forced call when the server returns an empty map. The worker prepares a Looper, calls onError and finishes the activity. The stored "abc" entry is left in place. A later judge(context, dcb) before 1900000000000 ms still hands out the "abc" URL. A later forced call tries the network again.

Threading stays the same for callers. A forced call always answers on the worker thread and never on the calling thread, just like the existing fetch paths. The only synchronous path is still the valid-cache path, and a forced call cannot reach it. When there is no cache at all, forceRefresh changes nothing, because the last branch was taken anyway.

A test should pin down three things. First, the two-argument judge with a matching, unexpired cache still calls onSuccess synchronously with the cached token. Second, the forced call with the same cache fetches and stores the returned token. Third, a forced call whose response is empty leaves the previous distributionToken entries untouched and reports through onError. It would also be worth checking that a forced call with a cache whose timeOut cannot be parsed does not throw, since the forced path never parses it.

@@ -3,7 +3,8 @@
  * token when that token belongs to the same gid and uid and has not expired, and otherwise fetches
  * a new one. judge reads gid and uid from the "loginInfo" and "uidInfo" preferences and compares
  * them with the cache in "distributionToken". A valid cached token goes straight to dcb.onSuccess
- * on the caller's thread; every other case starts a worker thread. The worker signs a request,
+ * on the caller's thread; every other case starts a worker thread. Callers can also force a
+ * refresh, which ignores the cache entirely and always fetches. The worker signs a request,
  * posts it with sendDistributionToken, and on a non-empty response saves uid, gid, token and
  * timeOut before calling onSuccess; an empty response calls onError instead.
  */
@@ -58,8 +59,19 @@
 	/**
 	 * Entry point for callers. The result always arrives through dcb, never as a return value, and
 	 * when a fetch is needed the callback runs on a new thread rather than the calling one.
+	 * Same as judge(context, dcb, false), so a valid cached token is reused.
 	 */
 	public void judge(final Context context,final OnDistributionCallBack dcb){
+		judge(context, dcb, false);
+	}
+	
+	/**
+	 * Like judge(context, dcb), but when forceRefresh is true the cached token is ignored even if
+	 * it belongs to the current gid and uid and has not expired. A new token is then always
+	 * fetched on a worker thread and, on success, replaces the cache. If that fetch fails the
+	 * earlier cache is left as it was.
+	 */
+	public void judge(final Context context,final OnDistributionCallBack dcb,boolean forceRefresh){
 		loginInfoPreferences = context.getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
 		loginMap = new HashMap<String,String>();
 		loginMap = (Map<String, String>) loginInfoPreferences.getAll();
@@ -76,8 +88,9 @@
 		
 		// Three cases follow: a cached token for this gid and uid (checked for expiry), a cached
 		// token for a different gid or uid, and no cache at all. All but the unexpired case run
-		// the same fetch-and-store sequence.
-		if(!tokenMap.isEmpty()){
+		// the same fetch-and-store sequence. A forced refresh skips the cache checks and takes
+		// the last branch, so its stored fields are not read or parsed.
+		if(!forceRefresh && !tokenMap.isEmpty()){
 			String gidToken = tokenMap.get("gid");
 			String uidToken = tokenMap.get("uid");
 			// Both stored values must match the current ones; a token saved for another user or
@@ -282,7 +295,8 @@
 			}
 		}else{
 			// Nothing is cached yet, for example on first use or after the distributionToken
-			// preferences were cleared, so a token is always fetched.
+			// preferences were cleared, or the caller forced a refresh, so a token is always
+			// fetched.
 			SharedPreferences loginInfoPreferences = context.getSharedPreferences(LOGININFO, Context.MODE_PRIVATE);
 			loginInfoMap = new HashMap<String,String>();
 			loginInfoMap = (Map<String, String>) loginInfoPreferences.getAll();
@@ -343,7 +357,8 @@
 						String token = responseParams.get("token");
 						String timeOut = responseParams.get("timeOut");
 						
-						// This is the first write of the token cache when none existed.
+						// When no cache existed this is its first write; on a forced refresh it
+						// overwrites the earlier entry.
 						tokenPreferences = context.getSharedPreferences(DISTRIBUTIONTOKEN,Context.MODE_PRIVATE);
 						Editor editor = tokenPreferences.edit();
 						editor.putString("uid", uid);
@@ -354,8 +369,9 @@
 						
 						dcb.onSuccess("https://api.game-platform.example/api/dis/?token=" + token);
 					}else{
-						// On failure nothing is cached, so the next judge call tries the fetch
-						// again.
+						// On failure nothing new is cached. Without an earlier cache the next judge
+						// call tries the fetch again; after a failed forced refresh an earlier
+						// token, if any, stays and a later unforced call may reuse it.
 						Looper.prepare();
 						dcb.onError("获取登录token失败，请重试！");
 						finish();
